The write-off reversal consistency check misses a whole class of bad data. It only looks at write-offs that have at least one reversed charge-written-off transaction. A write-off that records a non-zero reversed amount but has no reversed transactions behind it is never reported, though its denormalized value is plainly wrong.

The check should consider every write-off. A write-off with no reversed transactions should count as having a reversed total of zero. Any stored reversed amount that differs from that total should be flagged. Correct write-offs, including those with nothing reversed, must still pass cleanly.

Today buildAmountSQL inner-joins the write-off table to the charge-written-off context table and then to the transaction table. It keeps only rows whose transaction is reversed, groups by write-off ID and stored reversed amount, and uses HAVING to compare that amount with SUM of the transaction amounts. The method's own javadoc admits the gap: a write-off with no reversed transactions forms no group, so the HAVING clause never sees it. Such a write-off can carry any reversed amount at all, say 50, and the check stays silent. That is the easiest kind of corruption to create, for example when a write-off's reversed amount is bumped but the transaction reversal never lands, so the check is weakest exactly where it matters.

The root cause is that the filter and the aggregation happen in the same inner-joined scope as the write-off itself. Inner joins drop the write-off row before the comparison can run. Moving the reversed predicate into a WHERE on the outer query would not help either. The grouping only ever produces rows for write-offs that survived the joins.

I want the write-off table to drive the query. Each write-off should be compared with a total that defaults to zero. The cleanest shape is a derived table that computes, per write-off ID, the SUM of reversed charge-written-off transaction amounts. The write-off table is then LEFT OUTER JOINed to that derived table on the ID, and the WHERE clause compares the stored reversed amount with COALESCE of the joined total and 0. The derived table keeps the context-to-transaction inner join and the reversed filter exactly as they are now. So the set of transactions counted for a write-off that has reversals does not change; only write-offs without reversals gain a row.

One alternative is to left-join the context and transaction tables directly and put the reversed condition into the ON clause. That also works, but it multiplies write-off rows by every context row, including unreversed ones, before grouping. It also forces the stored amount back into the GROUP BY. The derived table keeps the aggregation separate from the comparison, reads more clearly, and the stored amount no longer needs to be grouped at all. A second, separate SQLCheck with NOT EXISTS for the no-reversal case would also work. But it would need a second display message, and it would split what is really one invariant across two checks. So buildConsistencyChecks keeps wrapping a single query in a single SQLCheck against Writeoff.

I put the totals query in a private helper so that buildAmountSQL reads as the comparison it is. The two column aliases live in private constants, because the helper must emit them and the outer query must reference them by the same names. The aliases are written without AS and the table alias likewise. That matches the existing style of the file's aliases, and it keeps the SQL acceptable to databases that reject AS before a table alias. The query still uses getTableName throughout, so the javadoc's statement about regular tables stays true. buildAmountSQL keeps its name, visibility and contract of returning a full SELECT. The class javadoc gets a sentence saying that no reversed transactions means a total of zero.

Here are the examples. A write-off with stored reversed amount 100 and reversed transactions of 60 and 30 gets a totals row of 90. Today it is reported by the HAVING clause; with the new query, 100 <> COALESCE(90, 0) is true, so it is still reported. A write-off with stored reversed amount 50 and no reversed transactions is dropped by the inner joins today, so it is not reported. With the new query the outer join yields a null total, COALESCE turns it into 0, and 50 <> 0 reports it. A write-off with stored reversed amount 0 and no reversed transactions compares 0 with 0 and passes, as it does today.

On edge cases, a write-off whose only transactions are unreversed still gets no totals row and is treated as zero, which is the intended meaning. If the stored reversed amount column were ever null, the <> comparison is unknown and the row is not reported. That matches today's HAVING behaviour for such a row, so nothing changes there. The 0 literal inside COALESCE is an integer, and the usual numeric promotion against a decimal sum should handle it on the supported databases. Column aliases unquoted on both sides fold case the same way, so the reference from the outer query resolves.

A test should seed three write-offs. One has a sum mismatch and should be reported. One has a non-zero reversed amount and no reversed transactions, and should now be reported. One has zero and no reversals, and should not be reported. A fourth write-off whose reversed transactions sum exactly to its stored amount pins down that correct data still passes. The test should also assert that the generated SQL still starts with SELECT, since buildConsistencyChecks hands it to SQLCheck unchanged. Loader integrity checks stay empty; this task does not touch them.

@@ -25,31 +25,53 @@
 
 /**
  * The reversed amount of a write off should match the sum of its reversed charge written-off transactions.
+ * A write off without any reversed charge written-off transactions is treated as having a sum of zero.
  */
 public class WriteoffReversalAmountsDBCheckBuilder
         extends BCDBCheckBuilderBase {
 
+    /** Alias of the write-off ID column in the per-write-off reversed totals. */
+    private static final String SUM_WRITEOFF_ALIAS = "WriteoffID";
+
+    /** Alias of the summed reversed transaction amount in the per-write-off reversed totals. */
+    private static final String SUM_TOTAL_ALIAS = "ReversedTotal";
+
     /**
      * Uses getTableName rather than the adaptive helpers, so the query always names the regular
-     * tables. The reversed-amount column is in the GROUP BY so the HAVING clause can compare it
-     * with the sum. A write-off with no reversed transactions forms no group and is never
-     * reported. Example: a stored reversed amount of 100 against reversed transactions of 60 and
-     * 30 gives a sum of 90, so the write-off is reported.
+     * tables. Every write-off is outer-joined to the total of its reversed charge-written-off
+     * transactions, and a write-off without any reversed transactions counts as a total of zero.
+     * Example: a stored reversed amount of 100 against reversed transactions of 60 and 30 gives a
+     * total of 90, so the write-off is reported; a stored reversed amount of 50 with no reversed
+     * transactions gives a total of 0, so it is reported as well.
      */
     public String buildAmountSQL() {
         String writeoffTable = getTableName(Writeoff.TYPE.get());
+        String writeoffId = getColumnName(Writeoff.ID_PROP.get());
+        String reversedAmount = getColumnName(Writeoff.REVERSEDAMOUNT_AMT_PROP.get());
+
+        String sql = "SELECT w." + writeoffId + " " +
+                " FROM " + writeoffTable + " w " +
+                " LEFT OUTER JOIN (" + buildReversedTotalsSQL() + ") s on s." + SUM_WRITEOFF_ALIAS + " = w." + writeoffId + " " +
+                " WHERE w." + reversedAmount + " <> COALESCE(s." + SUM_TOTAL_ALIAS + ", 0)";
+
+        return sql;
+    }
+
+    /**
+     * Builds the per-write-off totals of reversed charge-written-off transaction amounts, one row
+     * per write-off that has at least one reversed transaction.
+     */
+    private String buildReversedTotalsSQL() {
         String contextTable = getTableName(ChargeWrittenOffCtx.TYPE.get());
         String transactionTable = getTableName(ChargeWrittenOff.TYPE.get());
+        String contextWriteoff = getColumnName(ChargeWrittenOffCtx.WRITEOFF_PROP.get());
 
-        String sql = "SELECT w." + getColumnName(Writeoff.ID_PROP.get()) + " " +
-                " FROM " + writeoffTable + " w " +
-                " JOIN " + contextTable + " cc on cc." + getColumnName(ChargeWrittenOffCtx.WRITEOFF_PROP.get()) + " = w." + getColumnName(Writeoff.ID_PROP.get()) + " " +
+        return "SELECT cc." + contextWriteoff + " " + SUM_WRITEOFF_ALIAS + ", " +
+                "SUM(t." + getColumnName(Transaction.AMOUNT_AMT_PROP.get()) + ") " + SUM_TOTAL_ALIAS +
+                " FROM " + contextTable + " cc " +
                 " JOIN " + transactionTable + " t on cc." + getColumnName(ChargeWrittenOffCtx.TRANSACTION_PROP.get()) + " = t." + getColumnName(Transaction.ID_PROP.get()) + " " +
                 " WHERE t." + getColumnName(Transaction.REVERSED_PROP.get()) + " = " + TRUE +
-                " GROUP BY w." + getColumnName(Writeoff.ID_PROP.get()) + ", w." + getColumnName(Writeoff.REVERSEDAMOUNT_AMT_PROP.get()) + " " +
-                " HAVING w." + getColumnName(Writeoff.REVERSEDAMOUNT_AMT_PROP.get()) + " <> SUM(t." + getColumnName(Transaction.AMOUNT_AMT_PROP.get()) + ")";
-
-        return sql;
+                " GROUP BY cc." + contextWriteoff;
     }
 
     @Override
